When binding succeeds for type 0, the new number is written to the local user record and marked as bound. For type 1, and for any other type that leads to the password or pay-password screen, nothing is written locally. The server has bound the number, but the user table still shows the old state until the next sync, and the next screen is not told which number was bound. A successful bind should always be saved locally, whatever the type. Both follow-up screens should receive the bound number the same way type 0 returns it.

After a successful response, `handleBindPhoneResponse` toasts the server message and then branches on `activity.type`. Only the type 0 branch builds a `ContentValues` with `phoneMob` and `phoneMobBindStatus` set to "1" and passes it to `JBBApplication.getUserDao().update`. The comment there says this is done so later reads from the user table show the number as bound without another request. That reason holds for every successful bind, not just type 0. Type 1 and the fallback branch skip the write and only start the next screen with request code 3.

The mismatch comes from where the write sits, not from any rule about the types. The server call is the same for all types, and a success from `JsonUtil.checkResult` means the server has accepted the number. After a type 1 bind, any screen reading the user table still sees the old number or an unbound status. That is likely true even if the user backs out of the password screen, since this task does nothing more on that path.

My fix is to move the local write out of the type 0 branch into a small private method. I call it once, right after the success toast and before the branch. I considered copying the three `cv.put`/`update` lines into each branch, but that would give three copies of the same write that could drift apart. Putting it in one spot ahead of the branch also makes it plain in the code that saving depends on success, not on type. I'm keeping the write on the main thread in `onPostExecute`, as it is today. Moving it into `doInBackground` would tie the save to the request path and run it before success is known.

The second half of the task is the intent extra. Type 0 hands the number back under "phone" with `setResult(4, intent)`. The two password screens get a bare intent. I'll add the same "phone" extra to both so they can use the bound number if they need it. The key now appears in three places, so I'm adding a private constant for it. Its value stays "phone", so whatever reads the type 0 result keeps working unchanged. The caller only constructs the task with `this, this, phone, code` and calls `execute()`, so nothing about construction changes.

For type 0 the order shifts slightly. Before, the intent was built, then the record was updated, then `setResult` and `finish` ran. Now the record is updated first, then the intent is built with the same extra, then `setResult(4, intent)` and `finish()`. The result code, the extra's key and value, and the finish stay the same, and the record holds the same values before the activity goes away.

On failure nothing changes. The else branch still only toasts `msg` and writes nothing. The header comment describes the type 0-only save, so I'll rewrite it to say the number is saved locally on every success and that both follow-up screens get it under "phone". The comment in the type 1 branch about request code 3 still holds. I'll extend it to mention the extra. The original comment about storing the plain number and setting the status moves onto the new method.

Take phone "13800000000" with type 1 and a response that passes `checkResult`. Today the message is toasted, the password screen starts with request code 3 and no extras, and the user table keeps whatever `phoneMob` and `phoneMobBindStatus` it had. With the change, the table row for `activity.userId` gets `phoneMob` "13800000000" and `phoneMobBindStatus` "1" first. Then the password screen starts with request code 3 and a "phone" extra of "13800000000".

With the same phone and type 0, today and after the change the row gets the same two values, and the activity returns result code 4 with "phone" = "13800000000" and finishes. Only the relative order of building the intent and writing the row differs, and nothing outside the method can observe that.

There is one edge case worth checking. If the password screen itself also writes `phoneMob` to the user table after it returns, the row is written twice with the same values, which is harmless. Whether it does still has to be checked. Another edge case is the encoding failure noted in `requestBindPhone`: if `DESUtil.encode` throws, the request goes out without the phone. The server would then probably reject it, so `checkResult` fails and nothing is saved, which is right. If a server ever reported success for such a request, the local save would still store the plain `phone` field. That matches what type 0 does today.

A test should stub the user DAO and drive `handleBindPhoneResponse` with a success payload for types 0, 1 and 2. It should assert that `update` is called exactly once with `phoneMob` equal to the phone and `phoneMobBindStatus` "1". It should also check that the started or returned intent carries "phone" in every case. A failing payload should produce no `update` call at all, and type 0 should still set result code 4 and finish.

@@ -1,10 +1,11 @@
 /*
  * Binds a mobile number to the current user with a verification code, then moves on according to
  * the activity's type. The request sends the phone and the code, both DES-encoded, with the plain
- * user id under "MyUserInfos.bindMobilePhone". On success the server message is toasted. Type 0
- * saves the number locally, returns it with result code 4 and finishes. Type 1 opens the password
- * screen and any other type opens the pay-password screen, both with request code 3. On failure
- * only the server message is shown.
+ * user id under "MyUserInfos.bindMobilePhone". On success the server message is toasted and the
+ * number is saved locally as bound, whatever the type. Type 0 returns the number with result code
+ * 4 and finishes. Type 1 opens the password screen and any other type opens the pay-password
+ * screen, both with request code 3 and the bound number under the "phone" extra. On failure only
+ * the server message is shown and nothing is saved.
  */
 package com.selvira.jibaobao.main;
 
@@ -25,6 +26,9 @@
 
 class BindPhoneTask extends JBBAsyncTask {
 	final Mine_bander_phone activity;
+
+	/** Intent extra under which the bound number is returned or handed to the next screen. */
+	private static final String EXTRA_PHONE = "phone";
 	
 
 
@@ -81,25 +85,24 @@
 		String msg = String.valueOf(JsonUtil.getValue(result, "msg"));
 		if(JsonUtil.checkResult(result)){
 			Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+			// The server has accepted the number, so the local record is brought up to date before
+			// any branch runs; otherwise the password screens opened below would leave it stale.
+			saveBoundPhone();
 			if (activity.type == 0) {
 				Intent intent = new Intent();
-				intent.putExtra("phone", phone);
-				// The local user record gets the same plain number that was sent, with
-				// phoneMobBindStatus set to "1", so later reads from the user table show it as
-				// bound without another request.
-				ContentValues cv = new ContentValues();
-				cv.put("phoneMob", phone);
-				cv.put("phoneMobBindStatus", "1");
-				JBBApplication.getUserDao().update(cv, activity.userId);
+				intent.putExtra(EXTRA_PHONE, phone);
 				activity.setResult(4, intent);
 				activity.finish();
 			}else if(activity.type == 1){
 				// Types other than 0 do not finish this activity; they start the next screen and
-				// wait for its result under request code 3.
+				// wait for its result under request code 3. The bound number goes along so that
+				// screen can use it.
 				Intent intent = new Intent(activity,Mine_editor_set_password_activity.class);
+				intent.putExtra(EXTRA_PHONE, phone);
 				activity.startActivityForResult(intent, 3);
 			}else{
 				Intent intent = new Intent(activity,Mine_editor_set_pay_password.class);
+				intent.putExtra(EXTRA_PHONE, phone);
 				activity.startActivityForResult(intent, 3);
 			}
 		}else{
@@ -107,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Writes the number that was just bound into the local user record with phoneMobBindStatus
+	 * set to "1", so later reads from the user table show it as bound without another request.
+	 * The record gets the same plain number that was sent.
+	 */
+	private void saveBoundPhone(){
+		ContentValues cv = new ContentValues();
+		cv.put("phoneMob", phone);
+		cv.put("phoneMobBindStatus", "1");
+		JBBApplication.getUserDao().update(cv, activity.userId);
+	}
+
 }
